An image sequence (handshapes, orientations) can only be changed as a whole today. To add, drop or reorder one value, a caller has to build a new entity and hand it to the entity to replace all of its values. Along the way it has to work out the interval again and rebuild every item.

The entity should let callers insert a value at a position, remove one, or move one to another position, and tell them how many values there are. The entity keeps its interval, and the values share it in equal parts again afterwards. The only remaining value of a sequence must not be removable.

The entity keeps its values as a list of events, and each event carries its own start and end time. The class comment and `part` set a fixed rule: the n values share the interval in n equal consecutive parts. The first part begins exactly at the start and the last ends exactly at the end. `resetTimes` applies that rule to the current list, and `setStartTimeInfo`/`setEndTimeInfo` go through it. The only public way to change the values themselves is `resetEntity`, which throws the whole list away and builds a new one from the items of another `SS3Entity`.

To add one value, a caller has to read the entity's start and end and collect every current value. Then it splices in the new one, runs the static `createSS3Entity` to recompute all parts, and passes the result to `resetEntity`. That is a lot of code for a one-value change, and it repeats knowledge the entity already owns. The entity is the natural place for these changes, because only it knows the spreading rule and its own list of events.

I plan to add three operations plus a count. `getValueCount` returns the size of the event list, so callers can check positions before they ask. `insertValue(index, value)` reads the current start and end first. It creates an event through the subclass's own `createEvent`, from a new `SS3Item` built the way `createSS3Entity` builds one (value ID, image ID, start, end). It puts the event into the list at the index and then calls `resetTimes(start, end)`. `removeValue(index)` and `moveValue(from, to)` follow the same pattern. They capture the interval, change the list, then spread the values again. The interval has to be read before the list changes. `getStartTimeInfo` and `getEndTimeInfo` read the first and last events, and after an insert or a move those may be a different event with placeholder times.

I could rebuild an `SS3Entity` inside the entity and call `resetEntity`, which reuses existing code. But that recreates every event and builds an item from each event only to turn it back into an event. Working on `events` directly and reusing `resetTimes` is shorter and leaves the other event objects alone. The event's ID is part of what goes into its item, and a rebuild would not gain anything.

The edge cases come from the empty sequence and from bad positions. An empty sequence has no interval, since `getStartTimeInfo` returns null. So `insertValue` throws `IllegalStateException` there; such an entity should get its values through `resetEntity` with times. `removeValue` refuses when fewer than two values remain and returns false. Removing the last value would leave an entity that paints nothing and reports null times, and deleting the entity is the caller's job. Bad indices in `insertValue` and `removeValue` raise `IndexOutOfBoundsException` from the list itself. In `insertValue` the new event is created before the list rejects the index, which is harmless. `moveValue` is the tricky one. It removes `from` and then adds at `to`. If `to` is out of range after the removal, the event would already be gone, so I check `to` against the shortened size before removing. In `moveValue`, `to` counts in the list without the moved value, which is the usual meaning and runs from 0 to size − 1.

Take a sequence of three values A, B, C over an interval from S to E, each holding a third of it. Inserting D at position 1 today is only possible by rebuilding the whole entity. With the new operation the order becomes A, D, B, C, and each value holds a quarter of the interval. A still starts at S and C still ends at E. Removing position 0 from that sequence leaves D, B, C in thirds again. Moving position 2 to position 0 in A, B, C gives C, A, B with unchanged part boundaries. Calling `removeValue(0)` on a one-value sequence returns false and changes nothing.

Nothing that callers use today changes. `resetEntity`, `resetTimes`, `getSS3Entity` and the static factory stay as they are. A subclass that shifts times or extends `getSS3Entity` picks up the new list automatically, because the operations only touch `events` and the event times. The class comment gets a sentence saying that values can be inserted, removed and moved while the interval is kept.

A test should check that after each operation the first event starts at the old start and the last ends at the old end. It should check that the parts are equal and the order is as expected, and that `getSS3Entity` reflects the new items. It should also pin down the false return on a single-value removal, the exception on insertion into an empty sequence, and that an out-of-range `to` in `moveValue` leaves the list intact.

@@ -21,7 +21,8 @@
 /**
  * A sequence of coding-scheme values drawn as images (handshapes, orientations) that share the
  * time of the entity in equal consecutive parts, the first at its start and the last at its end.
- * The whole entity is selected and moved as one event.
+ * The whole entity is selected and moved as one event. Values can be inserted, removed or moved
+ * within the sequence; the entity keeps its interval and the values share it in equal parts again.
  */
 public abstract class ImageSequenceEntity<E extends ImageSequenceValue> extends SingleEventEntity implements ImageEventsEntity {
 	private static final long serialVersionUID = 1L;
@@ -73,6 +74,13 @@
 	}
 
 	/**
+	 * The number of values in the sequence.
+	 */
+	public int getValueCount() {
+		return events.size();
+	}
+
+	/**
 	 * Replaces the values by the items of the given entity; this entity keeps its ID.
 	 */
 	public void resetEntity(SS3Entity entity) {
@@ -81,6 +89,20 @@
 			list.add(createEvent(item));
 		}
 		events = list;
+	}
+
+	/**
+	 * Inserts a value at the given position (0 to the number of values) and spreads all values
+	 * over the unchanged interval of the entity. The sequence must not be empty.
+	 */
+	public void insertValue(int index, SS3FieldValue value) {
+		if (events.isEmpty()) {
+			throw new IllegalStateException("Cannot insert a value into an empty sequence");
+		}
+		Time start = getStartTimeInfo();
+		Time end = getEndTimeInfo();
+		events.add(index, createEvent(new SS3Item(value.getId(), value.getIid(), start, end)));
+		resetTimes(start, end);
 	}
 
 	/**
@@ -92,6 +114,36 @@
 			Time[] part = part(start, end, i, n);
 			events.get(i).setTimes(part[0], part[1]);
 		}
+	}
+
+	/**
+	 * Removes the value at the given position and spreads the remaining values over the unchanged
+	 * interval of the entity. The only value of a sequence is not removed; false is returned then.
+	 */
+	public boolean removeValue(int index) {
+		if (events.size() < 2) {
+			return false;
+		}
+		Time start = getStartTimeInfo();
+		Time end = getEndTimeInfo();
+		events.remove(index);
+		resetTimes(start, end);
+		return true;
+	}
+
+	/**
+	 * Moves the value at position from to position to (counted without the moved value); the
+	 * values keep sharing the unchanged interval of the entity in equal parts.
+	 */
+	public void moveValue(int from, int to) {
+		if (from < 0 || from >= events.size() || to < 0 || to >= events.size()) {
+			throw new IndexOutOfBoundsException("From: " + from + ", to: " + to + ", size: " + events.size());
+		}
+		Time start = getStartTimeInfo();
+		Time end = getEndTimeInfo();
+		E event = events.remove(from);
+		events.add(to, event);
+		resetTimes(start, end);
 	}
 
 	protected SS3CodingScheme codingScheme() {
